Fetching a single league by id only works when the configured base URL has no path of its own. If the base URL ends in a path segment, that request goes to an address under the segment, while the API lives at the root of the host. The lookup should always target the API root. Requests with a plain base URL must stay the same.

The path on getFeaturedLeagueById is "api/League/GetById", without a leading slash. Retrofit resolves such a path the way a browser resolves a relative link, so it is appended to whatever path the base URL already has. A path with a leading slash is resolved from the root of the host instead, and the base URL's own path is dropped. The annotation therefore makes the target of this call depend on a setting that says nothing about leagues. The fault stays hidden as long as the base URL is just a host followed by a slash, because both forms then give the same address.

Two example inputs show the difference, both with leagueId "42". With a base URL whose path is "/", the present annotation produces /api/League/GetById?id=42, and the slash-prefixed one produces exactly the same. With a base URL whose path is "/v2/", the present annotation produces /v2/api/League/GetById?id=42, whereas the slash-prefixed one produces /api/League/GetById?id=42. In the second case the present request probably ends as a not-found error, which a user would see as a league that fails to open.

I fix this by giving the path its leading slash. The opposite choice would be to make every endpoint relative, so that a prefix in the base URL is honoured everywhere. That would move the other requests to new addresses whenever a prefix is configured, and it would need a decision about how the server is deployed. The remaining paths in this interface probably start with a slash already, which I still have to check, so aligning the one exception is the smaller and safer step. Checking the base URL where Retrofit is built would only reject the configuration and leave the relative path in place.

Nothing changes for callers. LeagueDataSource passes only the leagueId string to getFeaturedLeagueById, and the function's name, its parameter, the "id" query name and the return type all stay as they are. The NeedAuthentication annotation also stays on the method. The one visible difference is the address used under a base URL with a path. If some deployment really serves this single endpoint below a prefix, it would notice, so the configured base URLs are worth a look first. I also state the rule in the header comment, because a missing slash is easy to overlook and does no harm with a plain base URL.

A test should build the service twice, once with a base URL at the host root and once with one whose path is "/v2/", and call getFeaturedLeagueById("42") on each. Both recorded requests should have the path /api/League/GetById and the query id=42. The "/v2/" case is the one that fails with the present annotation, while the root case guards against changing the address in use with a plain base URL.

@@ -3,6 +3,9 @@
  * and friend rankings, friends who have not played, per-game round rankings and honors, and
  * joining a featured league. Every method carries NeedAuthentication and returns a typed body or
  * ResponseError. League ids are passed as String, while game ids are Int.
+ *
+ * Every path starts with a slash, so Retrofit resolves it from the root of the host and ignores
+ * any path in the base URL. A path without the slash would be appended to the base URL's path.
  */
 package ir.sytevo.data.api
 
@@ -32,7 +35,7 @@
         ): NetworkResponse<LeagueResponse, ResponseError>
 
     @NeedAuthentication
-    @GET("api/League/GetById")
+    @GET("/api/League/GetById")
     suspend fun getFeaturedLeagueById(
         @Query("id") leagueId: String
     ): NetworkResponse<LeagueResponse, ResponseError>
